The physical table names `ese_bd_busitype` and `ESE_BD_BUSIFACTOR` are typed by hand into seven annotated SQL statements in the business type mapper. A rename or schema prefix change would mean hunting through every annotation, and one missed literal would fail only at runtime. The table names should be stated once in the mapper. The generated SQL and every method's behaviour must stay exactly as today.

The mapper mixes XML-mapped methods with methods whose SQL sits inline in `@Select` and `@Update` annotations. Five of the inline statements name the business type table with the same lowercase literal `ese_bd_busitype`: `findNameById`, `getParentById`, `selectSonByPid`, `updateIsLeafById` and `getLeafBusitypeIds`. Two more, `getAllBusiTypeIdFromBusiFactor` and `findBusiFactorById`, name the factor table as the uppercase literal `ESE_BD_BUSIFACTOR`. Nothing ties these copies together. The spelling is consistent today only because someone copied it carefully, and the compiler cannot catch a typo inside an annotation string.

Annotation values in Java must be compile-time constants, but a constant expression built by concatenating `static final` strings qualifies. Fields declared on an interface are implicitly public, static and final. I will therefore add two fields to the mapper, `BUSITYPE_TABLE` and `BUSIFACTOR_TABLE`, and build each annotation string as a literal joined with the constant. MyBatis only looks at methods, so the extra fields do not affect mapping.

I considered moving the inline SQL into the XML mapper, where the other queries probably live. That would be a much larger change that touches a second file and changes where readers look for these statements. I also considered factoring out the repeated `dr = 0` filter. It is not uniform, though: `getParentById` has no filter at all, and the spacing varies between `dr=0` and `dr = 0`. Pulling it out would either change SQL text or add awkward special cases, so I limit the change to the table names. I keep each name's existing case so the resulting strings match the current ones character for character.

Take `findNameById`. Today its SQL is "select name from ese_bd_busitype where id=#{id} and dr=0". After the change the annotation reads "select name from " + BUSITYPE_TABLE + " where id=#{id} and dr=0". The compiler folds this into that same string. For `findBusiFactorById`, the value "SELECT COUNT(1) from ESE_BD_BUSIFACTOR where dr = 0  and BUSITYPE = #{id}" keeps its double space after `0`, because I only split the literal around the table name. Every caller therefore gets the same results, including `selectSonByPid` and `findNameById` in the service and the factor lookups used when deciding leaf and mapping flags.

The edge cases are the literal boundaries. Each fragment before the constant must end with a space and each fragment after it must start with one, or the table name would run into a keyword. Trailing spaces such as the one after `dr = 0 ` in `selectSonByPid` and in `getAllBusiTypeIdFromBusiFactor` must also survive. A reflection-based test could read the `@Select` and `@Update` values of these seven methods and assert they equal the old literal strings. That test would pin the refactor down exactly. No caller needs to change, and the public method names and signatures stay as they are.

@@ -22,6 +22,16 @@
 @MyBatisRepository
 @Component("com.galnovex.frm.secma.busitype.dao.BusiTypeMapper")
 public interface BusiTypeMapper extends GenericExMapper<BusiType> {
+
+    /**
+     * 业务类型表名
+     */
+    String BUSITYPE_TABLE = "ese_bd_busitype";
+
+    /**
+     * 业务要素表名
+     */
+    String BUSIFACTOR_TABLE = "ESE_BD_BUSIFACTOR";
 
 	List selectListByExcelData(List data);
 
@@ -86,7 +96,7 @@
      * @param id
      * @return
      */
-    @Select("select name from ese_bd_busitype where id=#{id} and dr=0")
+    @Select("select name from " + BUSITYPE_TABLE + " where id=#{id} and dr=0")
     public String findNameById(@Param("id") String id);
 
     /**
@@ -94,7 +104,7 @@
      * @param id
      * @return
      */
-    @Select("select PARENTID from ese_bd_busitype where id=#{id}")
+    @Select("select PARENTID from " + BUSITYPE_TABLE + " where id=#{id}")
     public String getParentById(@Param("id") String id);
 
     /**
@@ -102,7 +112,7 @@
      * @param parentId
      * @return
      */
-    @Select("select COUNT(1) FROM ese_bd_busitype WHERE parentid = #{parentId} and dr = 0 ")
+    @Select("select COUNT(1) FROM " + BUSITYPE_TABLE + " WHERE parentid = #{parentId} and dr = 0 ")
     public int selectSonByPid(@Param("parentId") String parentId);
 
     /**
@@ -110,21 +120,21 @@
      * @param id
      * @return
      */
-    @Update("update ese_bd_busitype set is_leaf = 'Y' where id = #{id} and dr = 0")
+    @Update("update " + BUSITYPE_TABLE + " set is_leaf = 'Y' where id = #{id} and dr = 0")
     int updateIsLeafById(@Param("id") String id);
 
     /**
      * 获取所有规则使用过的业务类型ID
      * @return
      */
-    @Select("select DISTINCT BUSITYPE from ESE_BD_BUSIFACTOR where dr = 0 ")
+    @Select("select DISTINCT BUSITYPE from " + BUSIFACTOR_TABLE + " where dr = 0 ")
     Set<String> getAllBusiTypeIdFromBusiFactor();
 
     /**
      * 获取所有叶子业务类型的ID
      * @return
      */
-    @Select("SELECT ID FROM ese_bd_busitype WHERE dr = 0 and is_leaf = 'Y' ")
+    @Select("SELECT ID FROM " + BUSITYPE_TABLE + " WHERE dr = 0 and is_leaf = 'Y' ")
     Set<String> getLeafBusitypeIds();
 
     /**
@@ -146,7 +156,7 @@
      * @param id
      * @return
      */
-    @Select("SELECT COUNT(1) from ESE_BD_BUSIFACTOR where dr = 0  and BUSITYPE = #{id}")
+    @Select("SELECT COUNT(1) from " + BUSIFACTOR_TABLE + " where dr = 0  and BUSITYPE = #{id}")
     public int findBusiFactorById(@Param("id") String id);
 
     /**
